The call-state manager repeats itself. The ringing, off-hook and idle handlers each carry their own copy of the same "is a callback set, otherwise log" check, differing only in the boolean they report. They sit deep inside startListening, burying the registration. The TelephonyManager lookup with its cast is also written out once for starting and once for stopping.

Tidy this so each rule is stated once and startListening reads as registration only. A later change to how events are delivered should need one correction, not three. Callers, reported values, log texts and error handling must stay exactly as they are.

The heart of this class is a small mapping: ringing gives true, off-hook gives true, idle gives false. In the present code that mapping is hard to see. Each of onRinging, onOffHook and onIdle holds a five-line if/else that checks callback for null, logs "callBack is null" in that case, and otherwise calls onCallStateChanged. The three bodies are identical except for the literal passed at the end, so a reader has to compare fifteen lines to find the one word that matters.

The cost is more than length. The rule about what happens when an event arrives with no callback set exists in three copies. If someone later changes that rule, say to word the message differently, and touches only two of them, the class behaves differently for one phone state and nothing in the compiler objects. I want the delivery rule to live in one method, which I call notifyCallState, taking the boolean to report.

With that in place each handler becomes a single statement. The next question is where the handlers should live. Today they are an anonymous PhoneCallListener.CallStateCallback written inside the constructor argument, inside a try, inside a null check on the manager. Even with one-line bodies that leaves a whole class definition between creating the listener and calling manager.listen with LISTEN_CALL_STATE. I prefer to hold the adapter in a final field, phoneEvents, next to phoneListener and callback, so the try block is just construct and register.

Moving it to a field means one adapter object serves every listener this manager creates, where today each construction gets a new one. That is safe because the adapter keeps no state of its own. It already reads callback from the enclosing manager when an event arrives, and it still does so through notifyCallState. The one assumption is that PhoneCallListener does not depend on receiving a distinct callback object each time. It probably just stores the reference and calls it, but that is worth a quick check in that class.

The read-at-event-time property matters most to preserve. Both PreviewActivity and PushCallActivity call setCallback with a lambda and later clearCallback, quite apart from startListening and stopListening. If I passed the current callback into the adapter when it is built, a callback set afterwards would never be heard and a cleared one would still be called. So notifyCallState reads the field itself and takes only the boolean.

Take a concrete case. PreviewActivity has set a callback that forwards the state to its presenter, and the phone rings. Under the present lines onRinging finds callback non-null and calls onCallStateChanged(true). Under the new lines onRinging calls notifyCallState(true), which finds the same field non-null and makes the same call with true. When the phone then goes idle, the present onIdle passes false, and the new one passes false through the same method. The presenter gets true and then false either way.

Now the case after clearCallback has set callback to null. An off-hook event today takes the first branch in onOffHook, logs "callBack is null" and calls nobody. With the new lines notifyCallState(true) takes its own first branch, logs the same text once and calls nobody. I keep that message character for character, odd capital included, since rewording it would be a separate decision.

The second repetition is the TelephonyManager lookup: the same getSystemService call with Activity.TELEPHONY_SERVICE and the same cast appear in both startListening and stopListening. A small static findTelephonyManager takes the activity and returns the result, still possibly null. Both callers keep their own null check, so in startListening the comment about an unavailable service leaving phoneListener null stays true.

It is tempting to go further and fold the null check, the try and the listen call into one shared method that takes the event mask. I decide against it, because the two sides do not fail alike. When starting, the listener is constructed inside the try, so an exception from the constructor is caught and logged and phoneListener remains null, whereas an exception from listen is caught after phoneListener has been assigned, which leaves it set. When stopping, the listener already exists and only listen with LISTEN_NONE runs. A common method would either move construction out of the try, letting an exception escape to the activity, or need a special case for creating the listener. Neither is simpler than what it replaces.

Nothing public changes: the signatures of startListening, stopListening, setCallback and clearCallback stay as they are, as does the nested CallStateCallback interface, so the lambdas in both activities still compile. The new members are all private. No import is needed either, since Activity, TelephonyManager and PhoneCallListener are already used here. The field initialiser only creates the adapter object, and its handlers do not touch callback until an event arrives, so the order of the fields has no bearing on the result.

A test should pin the mapping and its timing rather than the structure. With a callback set, ringing, off-hook and idle should deliver true, true and false, one call each. A callback set after listening starts should receive the next event, and after clearCallback an event should reach nobody and throw nothing. It is also worth checking that a null manager on start leaves the way open for a later start to register, and that a start following a stop still delivers events, since that second listener now shares the adapter with the first.

@@ -23,6 +23,22 @@
 
     private PhoneCallListener phoneListener;
     private CallStateCallback callback;
+    private final PhoneCallListener.CallStateCallback phoneEvents = new PhoneCallListener.CallStateCallback() {
+        @Override
+        public void onRinging() {
+            notifyCallState(true);
+        }
+
+        @Override
+        public void onOffHook() {
+            notifyCallState(true);
+        }
+
+        @Override
+        public void onIdle() {
+            notifyCallState(false);
+        }
+    };
 
     public void startListening(Activity activity) {
         DebugLog.info("QvTelephoneManager start");
@@ -31,43 +47,21 @@
         }
         // If the service is unavailable, nothing is registered and phoneListener stays null, so a
         // later call tries again.
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        TelephonyManager manager = findTelephonyManager(activity);
         if (manager != null) {
             try {
-                phoneListener = new PhoneCallListener(new PhoneCallListener.CallStateCallback() {
-                    @Override
-                    public void onRinging() {
-                        if (callback == null) {
-                            DebugLog.info("callBack is null");
-                        } else {
-                            callback.onCallStateChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void onOffHook() {
-                        if (callback == null) {
-                            DebugLog.info("callBack is null");
-                        } else {
-                            callback.onCallStateChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void onIdle() {
-                        if (callback == null) {
-                            DebugLog.info("callBack is null");
-                        } else {
-                            callback.onCallStateChanged(false);
-                        }
-                    }
-                });
+                phoneListener = new PhoneCallListener(phoneEvents);
                 manager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
 
         }
+    }
+
+    // May return null when the device offers no telephony service.
+    private static TelephonyManager findTelephonyManager(Activity activity) {
+        return (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
     }
 
     public void setCallback(CallStateCallback callback) {
@@ -79,7 +73,7 @@
         if (phoneListener == null) {
             return;
         }
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        TelephonyManager manager = findTelephonyManager(activity);
         if (manager != null) {
             try {
                 manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -95,4 +89,13 @@
     public void clearCallback() {
         this.callback = null;
     }
+
+    // Reads the callback field on every event, so a callback set or cleared while listening counts.
+    private void notifyCallState(boolean offhook) {
+        if (callback == null) {
+            DebugLog.info("callBack is null");
+        } else {
+            callback.onCallStateChanged(offhook);
+        }
+    }
 }
